A beacon view only ever shows the beacon images from the first location it is given. When the image location is changed later, the buttons keep the old on/off icons. Passing no location does not clear them either. The only thing a later location affects is an image that has not loaded yet. This makes it impossible to point an existing view at a different image location. Changing the image location should replace both icons on both buttons with the ones found there, or clear them if none can be loaded. Setting the same location again should leave the icons as they are.

Today setImageUrl stores the new URL and calls loadImages, which calls loadImagesToButtons(0, 1). That method loads an image into a slot of the images array only while the slot is still null. Once the off image sits in slot 0 and the on image in slot 1, every later call skips both slots. The imageUrl field changes, but nothing is fetched from it again, and the icons on jtglBeacon and jtglChassisBeacon stay whatever the first successful load set. The field comment says this on purpose: a filled slot is never loaded again. The loadImagesToButtons comment repeats it: a later call leaves the icons as first set.

That cache behaviour suits repeated calls with the same location. It is wrong when the location itself changes, because the cached images no longer belong to the current imageUrl. So I want the cache to be tied to the location it came from. When setImageUrl receives a location different from the stored one, the slots are emptied and the icons taken off the buttons before loading. When it receives the same location, nothing changes from today.

I could drop the cache and always reload in setImageUrl. That would refetch both GIFs through ImageDownLoader every time a caller sets the same location again. It would also swap in new ImageIcon objects for no reason. Keying the reset to an actual change of location keeps today's cost and output for the common case. The program creates each view and calls setImageUrl once with the applet's code base, and for that call nothing observable differs. On the first call the stored URL is null and the new one is not, so the slots are reset. They are already null, and setting null icons on buttons that have none changes nothing.

Comparing the two URLs needs care. URL.equals can resolve host names, which is slow and can call two different locations equal. Instead I compare toExternalForm() strings. Two nulls count as the same location, and null against non-null counts as different. I put this in a small static helper so setImageUrl reads as one condition.

Emptying the cache goes in a private clearImages method. It sets every slot of images back to null. It also calls setIcon, setDisabledIcon, setSelectedIcon and setDisabledSelectedIcon with null on both toggle buttons, mirroring exactly the icons loadImagesToButtons sets. I do not flush the old Image objects. ImageDownLoader may hand the same Image to several views, and the chassis view here is a second BeaconView built from the same code base. Flushing would then reach into another view's icons. Dropping the references is enough.

Clearing icons before loading matters for the failure case. If the new location does not serve the GIFs, loadSingleImage gets null back, the slot stays empty and no icon is set. The buttons then show just their "Beacon" or "Chassis Beacon" text instead of pictures from a location that is no longer current. Because the slot stays null, a later call with that same location tries again, just as an unloaded slot is retried today.

Passing null now also becomes meaningful. Today setImageUrl(null) leaves whatever icons were loaded, and loadSingleImage returns null for any empty slot. With the change, null differs from a stored location, so the icons are cleared and nothing loads. That matches the imageUrl comment that no image can load while the field is null. I also add a getImageUrl getter so a caller can see which location the icons come from. Nothing else about the buttons changes: their text, tooltips, selection handling in modelChanged and listener handling are untouched.

Two examples make the difference concrete. Suppose a view is given http://a/app/ and both GIFs load, then it is given http://b/app/. Under the present lines both slots are filled, so loadImagesToButtons skips them and the buttons keep the icons from a. Under the new lines the strings differ, clearImages empties both slots and icons, and loadImages fetches beacon_off_16.gif and beacon_on_16.gif from b. Now suppose that same view is given http://b/app/ a second time. Both versions skip the filled slots, so the icons are the same objects as before.

Several comments become false and need mending. The header comment should say that a later call with a different location replaces the icons. The images field comment should say slots are emptied when the location changes. The imageUrl comment should mention that setImageUrl compares against it. The loadImagesToButtons comment should no longer promise the first icons stay forever. Its parameter names normal and disabled stay as they are, since only the comment concerns this change.

A test should pin down several cases. Setting the same location twice leaves getIcon() on both buttons returning the identical object. Setting a different location where the images load yields new icon objects. Setting a location where loading fails leaves getIcon() and getSelectedIcon() null on both buttons. Setting null after a load clears all four icon kinds on both buttons. The first call from a fresh view should still end with both buttons carrying the off icon as normal and disabled icon and the on icon as selected and disabled-selected icon.

@@ -3,7 +3,8 @@
  * keeps their selection in line with a BeaconModel it listens to. On each model change,
  * modelChanged reads the model's state and beacon value to decide which button to select or clear.
  * setImageUrl loads the off and on GIFs through ImageDownLoader and sets them as the buttons'
- * normal and selected icons. The two itemStateChanged handlers hand their event to
+ * normal and selected icons; a later call with a different location drops those icons and loads
+ * the GIFs from the new location instead. The two itemStateChanged handlers hand their event to
  * ItemStateChange, which passes it on the Swing event thread to the item listeners registered
  * here.
  */
@@ -41,7 +42,8 @@
     "beacon_on_16.gif" };
 
   /**
-   * Each slot stays null until its image loads, and a filled slot is never loaded again.
+   * Each slot stays null until its image loads. A filled slot is not loaded again unless
+   * setImageUrl is given a different location, which empties every slot first.
    */
   private Image[] images = new Image[imageNames.length];
   private BeaconModel model = null;
@@ -56,7 +58,8 @@
    */
   private transient Vector itemListeners;
   /**
-   * While this is null, no image can load and loadSingleImage returns null.
+   * While this is null, no image can load and loadSingleImage returns null. setImageUrl compares
+   * a new location against this one to decide whether the loaded images still belong to it.
    */
   private URL imageUrl;
 
@@ -167,7 +170,7 @@
   /**
    * The first image becomes both the plain and disabled icon, and the second both selected icons,
    * so a disabled button still shows on or off. Filled slots are skipped, so a later call leaves
-   * their icons as first set.
+   * their icons as they are; clearImages empties the slots when the image location changes.
    */
   private void loadImagesToButtons(int normal, int disabled) {
     Icon icon = null;
@@ -211,8 +214,43 @@
   } // loadSingleImage
 
   public void setImageUrl(URL newImageUrl) {
+    // A new location makes the cached images stale, so they are dropped before loading.
+    if (!sameLocation(imageUrl, newImageUrl)) {
+      clearImages();
+    }
     imageUrl = newImageUrl;
     loadImages();
+  }
+
+  public URL getImageUrl() {
+    return imageUrl;
+  }
+
+  private static boolean sameLocation(URL first, URL second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Compares the text of the two locations, since URL.equals may resolve host names.
+    return first.toExternalForm().equals(second.toExternalForm());
+  }
+
+  /**
+   * Empties every image slot and takes the icons off both buttons, so the next load fills them
+   * from the current location. The images are not flushed, as other views may share them.
+   */
+  private void clearImages() {
+    for (int i = 0; i < images.length; i++) {
+      images[i] = null;
+    }
+
+    jtglBeacon.setIcon(null);
+    jtglBeacon.setDisabledIcon(null);
+    jtglBeacon.setSelectedIcon(null);
+    jtglBeacon.setDisabledSelectedIcon(null);
+    jtglChassisBeacon.setIcon(null);
+    jtglChassisBeacon.setDisabledIcon(null);
+    jtglChassisBeacon.setSelectedIcon(null);
+    jtglChassisBeacon.setDisabledSelectedIcon(null);
   }
 
 
